The code that fills in the game-connected login page repeats itself. It looks up the nickname and level labels again for every property it sets, spells out the path to the shared configuration for each value, and tests for a blank nickname twice in opposite forms. This hides the one rule that matters: the level appears only when there is a nickname and progress. Tidy the setup so that each label, the configuration and the blank check are each stated once. What the page shows, and what the OK button does, must stay exactly the same.

The setup in `onViewCreated` does simple work in a wordy way. Almost every statement starts with `requireView().findViewById`, and the level label alone is looked up five times: three times in the branch that hides it and twice in the branch that shows it. The nickname label is looked up twice, once for `text` and once for `isVisible`. The path `SupercellId.sharedServices.configuration` is written out for the fallback game, the localized name key and the fallback nickname.

The repetition has a cost beyond length. The blank-nickname rule appears as `!username.isBlank()` for the nickname label and again as `username.isBlank() || progress == null` for the level label. These are two halves of one decision, and a reader has to negate one of them to see that they agree. If someone later changes what counts as a missing nickname, they have to find both, and a miss would leave a level displayed under a hidden nickname.

I name each repeated thing once, as a local. `configuration` holds the shared configuration, `nicknameLabel` and `levelLabel` hold the two labels that are used more than once, and `hasNickname` holds `username.isNotBlank()`. The image, the name label and the OK button are each needed only once here, so they stay as direct lookups. For the root I use the `view` parameter instead of `requireView()`. Inside `onViewCreated` the fragment's view is already set and is the same object that the method receives, so both find the same children.

With `hasNickname` available, I also turn the level condition around, so that it reads `hasNickname && progress != null` and the branch that shows the level comes first. That is the exact negation of the present condition. Because `progress` is a local `val`, the null check still smart-casts it for the `mapIndexed` call. I keep that check directly in the `if` and do not fold it into another boolean, since older Kotlin compilers do not carry a smart cast through a stored condition.

A private helper that binds the level label is the obvious alternative. It would need declared parameter types for the game and the progress entries, would have a single caller, and would move the rule away from the nickname it depends on. Locals are enough. I also leave the click listener's body alone. It finds the button again through `mainActivity`, which looks like one more duplicate, but that search starts from a different root and could in principle reach a different view with the same id. Replacing it would be a behaviour question, not a tidy-up.

Take game "g", nickname "Rook" and progress entries "12" and "3". Today the nickname label shows "Rook", and the level label gets the key "player_level_info_g" with "1" mapped to "12" and "2" mapped to "3", and is made visible. With the new code `hasNickname` is true and `progress` is not null, so the first branch makes the same `setTextKey` call and sets the same visibility. The string template produces the same key as the concatenation did.

Now take a nickname of two spaces with the same progress. Today the nickname label receives the two spaces as text but is hidden, and the level label has its pending key cleared, its text set to null and its visibility turned off. Afterwards `hasNickname` is false, so the nickname label is hidden and the `else` branch performs the same three steps in the same order. A real nickname with null progress also reaches that branch, while an empty but non-null progress list still shows the label with no arguments, as it does now.

Reading `configuration` up front adds no new access in practice, because the localized name key is always read from it, even when a connected system supplies the game and nickname. The login flow creates this page with no arguments, and that is untouched. A test should pin down the visibility of both labels for a normal nickname, a blank nickname and null progress, plus the numbered arguments for two entries.

@@ -28,37 +28,41 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        val configuration = SupercellId.sharedServices.configuration
+
         // The game id also builds the icon key, so game "g" gives "AppIcon_g.png", and it builds
         // the level text key below.
-        val game = system?.game ?: SupercellId.sharedServices.configuration.game
-        requireView().findViewById<ImageView>(R.id.systemImageView)
+        val game = system?.game ?: configuration.game
+        view.findViewById<ImageView>(R.id.systemImageView)
             .setSrcKey("AppIcon_$game.png")
 
-        requireView().findViewById<TextView>(R.id.systemNameLabel)
-            .setTextKey(SupercellId.sharedServices.configuration.gameLocalizedNameKey)
+        view.findViewById<TextView>(R.id.systemNameLabel)
+            .setTextKey(configuration.gameLocalizedNameKey)
 
-        val username = system?.username ?: SupercellId.sharedServices.configuration.gameAccountNickname
-        requireView().findViewById<TextView>(R.id.systemNicknameLabel).text = username
+        val username = system?.username ?: configuration.gameAccountNickname
         // A blank nickname hides this label and, below, the level label too.
-        requireView().findViewById<TextView>(R.id.systemNicknameLabel).isVisible = !username.isBlank()
+        val hasNickname = username.isNotBlank()
+        val nicknameLabel = view.findViewById<TextView>(R.id.systemNicknameLabel)
+        nicknameLabel.text = username
+        nicknameLabel.isVisible = hasNickname
 
         val progress = system?.progress
-        if (username.isBlank() || progress == null) {
-            // Clears any text key set earlier so the label stays empty.
-            requireView().findViewById<TextView>(R.id.systemLevelLabel).clearPendingTextKey()
-            requireView().findViewById<TextView>(R.id.systemLevelLabel).text = null
-            requireView().findViewById<TextView>(R.id.systemLevelLabel).isVisible = false
-        } else {
+        val levelLabel = view.findViewById<TextView>(R.id.systemLevelLabel)
+        if (hasNickname && progress != null) {
             // Progress entries become numbered arguments by position, so two entries map to keys
             // "1" and "2".
-            requireView().findViewById<TextView>(R.id.systemLevelLabel)
-                .setTextKey("player_level_info_" + game, progress.mapIndexed { ix, s ->
-                    (ix + 1).toString() to s
-                }.toMap())
-            requireView().findViewById<TextView>(R.id.systemLevelLabel).isVisible = true
+            levelLabel.setTextKey("player_level_info_$game", progress.mapIndexed { ix, s ->
+                (ix + 1).toString() to s
+            }.toMap())
+            levelLabel.isVisible = true
+        } else {
+            // Clears any text key set earlier so the label stays empty.
+            levelLabel.clearPendingTextKey()
+            levelLabel.text = null
+            levelLabel.isVisible = false
         }
 
-        requireView().findViewById<Button>(R.id.okButton).setOnClickListener {
+        view.findViewById<Button>(R.id.okButton).setOnClickListener {
             val mainActivity = getMainActivity() ?: return@setOnClickListener
 
             // The button is found through the activity and disabled, so later taps do nothing
